When per-app auto-save is on and the home screen has its own rotation but no per-app entry, that rotation is not treated like a per-app rotation. The per-app running flag is never set for it. While charging, the charging rotation replaces the launcher's chosen rotation, and the stored current number then disagrees with what is actually in effect. As a result, opening an app that wants the same number afterwards restarts nothing and leaves the charging rotation on screen. The launcher's rotation should behave exactly like any other app's stored rotation on every path.

On a switch, both apply methods follow the same sequence. They clear "app_betsu_jikkoutyuu", pick a number for targetApp and compare it with rotationNum. If the two differ, they call saveTsunagiValue, store the new number in rotationNum and then decide between restartChargingServices and restartRotationServices. That sequence is written out four times. It appears in the stored branch of applyAppSettings, in its no-entry branch, in the stored branch of applyHomeAppSettings, and in the branch of applyHomeAppSettings that handles the launcher through "homeapp_select_button".

The four copies have drifted apart. Both stored branches contain the step that writes "app_betsu_jikkoutyuu" as true when the new rotationNum is nonzero. The launcher branch goes straight from "rotationNum = selectedNumber; tsunagiActive = false;" to the check of that flag. The flag was cleared at the top of the switch, so in that branch it always reads false there, whatever number the launcher has.

Here is what follows. Say "homeapp_select_button" is 2, rotationNum is 0 coming into the switch, "charging" is 6, "current" is 2 and "jyuudentyuu" is true. The launcher branch saves "tsunagi" and sets rotationNum to 2. It then finds the flag false and charging nonzero and different from current, so it sets tsunagiActive. restartChargingServices maps 6 to 4 and sends 4 to RotationService. The launcher ends up at charging rotation 4, not its own 2, and the timer writes 2 to "current_rotation_num".

An app whose stored entry is 2, reached from the same state, gets the flag set. The fallback is skipped and restartRotationServices sends 2. The launcher's number is a per-app choice just as much as a stored entry is, so the two should not differ.

The damage carries into the next switch. After the launcher case above, rotationNum is reloaded as 2 from "current_rotation_num". If the user then opens an app whose stored number is 2, "rotationNum != selectedNumber" is false and nothing restarts. The charging rotation stays on screen for an app that asked for 2. Separately, the per-app running flag stays false the whole time the launcher's rotation should be in effect. Other parts of the program probably read that flag when deciding whether charging events may change the rotation, so the launcher's setting would also be overridden when the charger is plugged in.

The launcher branch could be patched by copying the missing four-line flag write into it. That would fix this case, but the cause is that one decision is written out four times and the copies have already diverged once. I would rather move the whole sequence into one private method that takes the new number. Every branch then calls it, so the flag write, the charging fallback and the restart choice cannot differ between paths again.

The method assigns selectedNumber and returns when it equals rotationNum. Otherwise it calls saveTsunagiValue before rotationNum is overwritten, takes the new number, and sets the flag for a nonzero number. It then resets tsunagiActive and runs the charging fallback exactly as the copies do now, followed by restartRotationServices when that fallback did not fire. The explanatory comments about apply updating the in-memory preferences, and about "charging" and "current" sharing a scale, move into it along with the code they describe.

I check each existing path against the new method to make sure only the launcher case changes. The stored branch of applyAppSettings becomes a single call with the stored int and behaves identically. The no-entry branch passes 0. The flag write is skipped for 0 there just as the copy never had it, so that is also identical. The stored branch of applyHomeAppSettings still reads selectedNumber and resets "select_button" for a stored 0 before the call. That keeps the order in which saveTsunagiValue could read "select_button". Since saveTsunagiValue only reads it when rotationNum is 0, and a stored 0 only proceeds when rotationNum is nonzero, the outcome is the same either way.

The launcher branch keeps its guard on "current_is_homeapp" and passes "homeapp_select_button" to the new method. Now a nonzero launcher number sets the flag and goes through restartRotationServices. A launcher number of 0 still reaches the charging fallback, exactly like an app with no entry.

With the new code, the example above goes like this. The launcher with "homeapp_select_button" 2 moves rotationNum from 0 to 2 and sets "app_betsu_jikkoutyuu" to true. The fallback check is skipped and restartRotationServices sends 2. "current_rotation_num" becomes 2, which matches what RotationService is doing. A later switch to an app stored as 2 then rightly restarts nothing.

A launcher with "homeapp_select_button" 0 coming from rotationNum 3, while charging at 6 with "current" 2, behaves as before. Saving rotationNum 3 writes "tsunagi" 5, the flag stays false, and the charging branch writes "tsunagi" 2 and sends 4.

Some edge cases stay as they are. A non-launcher app without an entry under auto-save still leaves rotationNum untouched and restarts nothing, because that branch never reaches the sequence. The no-switch branch of applyHomeAppSettings only reloads rotationNum, and that stays so. selectedNumber is still assigned even when nothing restarts, as the copies did, so restartRotationServices keeps sending the same value it would have sent. The flag check after the write still reads preferences rather than testing rotationNum, which keeps the current behaviour if another process has touched the key.

Several comments mention the old layout and become false. The applyAppSettings description spells out the sequence inline, so it shrinks to a pointer at the new method. Its comment about "the check further down" has to name the new method instead. The applyHomeAppSettings description should say that the launcher's number goes through the same path and is protected from the charging rotation. saveTsunagiValue's note that "both apply methods" call it before overwriting rotationNum now belongs to the new method.

A test should fix both of the states described above. The first is a launcher with a nonzero "homeapp_select_button" while "jyuudentyuu" is true and "charging" differs from "current". It should end with the flag true, RotationService getting the launcher's number, and no charging restart. The second is a launcher with 0 in the same state, which should still send the mapped charging number.

Finally, the flow that follows a launcher switch is worth a test: switching next to a stored app with the same number should leave the services alone. Another test should confirm that applyAppSettings still sets the flag for a stored nonzero entry and sends 0 for an unknown app when a nonzero number was active.

@@ -96,82 +96,72 @@
 
     /**
      * Acts only when targetApp differs from previousApp. The app's number is the int stored under
-     * its package name, or 0 when there is no such key. If that equals rotationNum nothing
+     * its package name, or 0 when there is no such key, and switchRotation applies it.
+     */
+    private void applyAppSettings() {
+        if (!previousApp.equals(targetApp)) {
+            // The running flag is cleared first so that the check in switchRotation only sees a
+            // value written for this app.
+            if (prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("app_betsu_jikkoutyuu", false); // app_betsu_jikkoutyuu
+                editor.apply();
+            }
+            previousApp = targetApp;
+            if (prefs.contains(targetApp)) {
+                // Example: stored 3 with rotationNum 0 makes saveTsunagiValue copy "select_button"
+                // into "tsunagi", rotationNum becomes 3, the flag is set and
+                // restartRotationServices sends 3.
+                switchRotation(prefs.getInt(targetApp, 0));
+            } else {
+                // An app with no stored entry falls back to 0, so services restart only if a
+                // nonzero number was in effect.
+                switchRotation(0);
+            }
+        }
+    }
+
+
+    /**
+     * The single path every switch takes once its number is known, so all branches treat that
+     * number the same way. selectedNumber takes newNumber; if that equals rotationNum nothing
      * restarts. Otherwise the old setting goes to "tsunagi", rotationNum takes the new number, and
      * a nonzero number marks per-app rotation as running. A new number of 0 falls back to the
      * charging rotation when one differs from "current" and "jyuudentyuu" is true; in every other
      * case RotationService restarts with the new number.
      */
-    private void applyAppSettings() {
-        if (!previousApp.equals(targetApp)) {
-            // The running flag is cleared first so that the check further down only sees a value
-            // written for this app.
-            if (prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("app_betsu_jikkoutyuu", false); // app_betsu_jikkoutyuu
-                editor.apply();
-            }
-            previousApp = targetApp;
-            if (prefs.contains(targetApp)) {
-                selectedNumber = prefs.getInt(targetApp, 0);
-                // Example: stored 3 with rotationNum 0 makes saveTsunagiValue copy "select_button"
-                // into "tsunagi", rotationNum becomes 3, the flag is set and
-                // restartRotationServices sends 3.
-                if (rotationNum != selectedNumber) {
-                    saveTsunagiValue();
-                    rotationNum = selectedNumber;
-                    if (rotationNum != 0) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("app_betsu_jikkoutyuu", true); // app_betsu_jikkoutyuu
-                        editor.apply();
-                    }
-                    tsunagiActive = false;
-                    // apply updates the in-memory preferences at once, so this read sees the flag
-                    // written just above; it is false only when the new number is 0.
-                    if (!prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-                        // "charging" and "current" use the same stored scale (0, 2, 4 to 9); when
-                        // they are equal the charging rotation is already in effect and nothing is
-                        // restarted for it.
-                        if ((prefs.getInt("charging", 0) != 0) && (prefs.getInt("charging", 0) != prefs.getInt("current", 2))) {
-                            if (prefs.getBoolean("jyuudentyuu", false)) {
-                                tsunagiActive = true;
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // The rotation in effect is kept in "tsunagi" before the charging
-                                // rotation replaces it.
-                                editor.putInt("tsunagi", prefs.getInt("current", 2)); // tsunagi
-                                editor.apply();
-                                restartChargingServices();
-                            }
-                        }
-                    }
-                    if (!tsunagiActive) {
-                        restartRotationServices();
-                    }
+    private void switchRotation(int newNumber) {
+        selectedNumber = newNumber;
+        if (rotationNum == selectedNumber) {
+            return;
+        }
+        saveTsunagiValue();
+        rotationNum = selectedNumber;
+        if (rotationNum != 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("app_betsu_jikkoutyuu", true); // app_betsu_jikkoutyuu
+            editor.apply();
+        }
+        tsunagiActive = false;
+        // apply updates the in-memory preferences at once, so this read sees the flag written just
+        // above; it is false only when the new number is 0.
+        if (!prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
+            // "charging" and "current" use the same stored scale (0, 2, 4 to 9); when they are
+            // equal the charging rotation is already in effect and nothing is restarted for it.
+            if ((prefs.getInt("charging", 0) != 0) && (prefs.getInt("charging", 0) != prefs.getInt("current", 2))) {
+                if (prefs.getBoolean("jyuudentyuu", false)) {
+                    tsunagiActive = true;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // The rotation in effect is kept in "tsunagi" before the charging rotation
+                    // replaces it.
+                    editor.putInt("tsunagi", prefs.getInt("current", 2)); // tsunagi
+                    editor.apply();
+                    restartChargingServices();
                 }
-            } else {
-                // An app with no stored entry falls back to 0, so services restart only if a
-                // nonzero number was in effect.
-                selectedNumber = 0;
-                if (rotationNum != selectedNumber) {
-                    saveTsunagiValue();
-                    rotationNum = selectedNumber;
-                    tsunagiActive = false;
-                    if (!prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-                        if ((prefs.getInt("charging", 0) != 0) && (prefs.getInt("charging", 0) != prefs.getInt("current", 2))) {
-                            if (prefs.getBoolean("jyuudentyuu", false)) {
-                                tsunagiActive = true;
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("tsunagi", prefs.getInt("current", 2)); // tsunagi
-                                editor.apply();
-                                restartChargingServices();
-                            }
-                        }
-                    }
-                    if (!tsunagiActive) {
-                        restartRotationServices();
-                    }
-                }
-            }
+            }
+        }
+        if (!tsunagiActive) {
+            restartRotationServices();
         }
     }
 
@@ -180,9 +170,11 @@
      * Variant used when "per_app_rotation_auto_save" is on. It first records whether targetApp is
      * the default launcher, storing "current_is_homeapp" and, for other apps, "current_app_name".
      * On a switch, an app with a stored number behaves as in applyAppSettings, and a stored 0 also
-     * resets "select_button". The launcher without an entry uses "homeapp_select_button". Any
-     * other app without an entry leaves rotationNum as it is and restarts nothing. With no switch,
-     * a non-launcher app's stored number is reloaded into rotationNum.
+     * resets "select_button". The launcher without an entry uses "homeapp_select_button", applied
+     * through switchRotation like a stored number, so a nonzero value marks per-app rotation as
+     * running and is not replaced by the charging rotation. Any other app without an entry leaves
+     * rotationNum as it is and restarts nothing. With no switch, a non-launcher app's stored number
+     * is reloaded into rotationNum.
      */
     private void applyHomeAppSettings() {
         try {
@@ -230,53 +222,14 @@
                     editor.putInt("select_button", 0); // select_button
                     editor.apply();
                 }
-                if (rotationNum != selectedNumber) {
-                    saveTsunagiValue();
-                    rotationNum = selectedNumber;
-                    if (rotationNum != 0) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("app_betsu_jikkoutyuu", true); // app_betsu_jikkoutyuu
-                        editor.apply();
-                    }
-                    tsunagiActive = false;
-                    if (!prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-                        if ((prefs.getInt("charging", 0) != 0) && (prefs.getInt("charging", 0) != prefs.getInt("current", 2))) {
-                            if (prefs.getBoolean("jyuudentyuu", false)) {
-                                tsunagiActive = true;
-                                SharedPreferences.Editor editor2 = prefs.edit();
-                                editor2.putInt("tsunagi", prefs.getInt("current", 2)); // tsunagi
-                                editor2.apply();
-                                restartChargingServices();
-                            }
-                        }
-                    }
-                    if (!tsunagiActive) {
-                        restartRotationServices();
-                    }
-                }
+                switchRotation(selectedNumber);
             } else {
                 // Reads the flag written earlier in this same call.
                 if (prefs.getBoolean("current_is_homeapp", false)) {
-                    selectedNumber = prefs.getInt("homeapp_select_button", 0); // homeapp_select_button
-                    if (rotationNum != selectedNumber) {
-                        saveTsunagiValue();
-                        rotationNum = selectedNumber;
-                        tsunagiActive = false;
-                        if (!prefs.getBoolean("app_betsu_jikkoutyuu", false)) {
-                            if ((prefs.getInt("charging", 0) != 0) && (prefs.getInt("charging", 0) != prefs.getInt("current", 2))) {
-                                if (prefs.getBoolean("jyuudentyuu", false)) {
-                                    tsunagiActive = true;
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putInt("tsunagi", prefs.getInt("current", 2)); // tsunagi
-                                    editor.apply();
-                                    restartChargingServices();
-                                }
-                            }
-                        }
-                        if (!tsunagiActive) {
-                            restartRotationServices();
-                        }
-                    }
+                    // The launcher's own number takes the same path as a stored one, so a nonzero
+                    // value marks per-app rotation as running and keeps the charging rotation from
+                    // replacing it.
+                    switchRotation(prefs.getInt("homeapp_select_button", 0)); // homeapp_select_button
                 }
             }
         } else {
@@ -455,7 +408,7 @@
     /**
      * The reverse mapping, from number to stored scale: 1 to 2, 2 to 4, 3 to 5 and so on up to 7
      * to 9, so rotationNum 4 stores 6; for 0 it copies "select_button" (2 if absent). It must run
-     * before rotationNum is overwritten, as both apply methods do. Values outside 0 to 7 write
+     * before rotationNum is overwritten, as switchRotation does. Values outside 0 to 7 write
      * nothing.
      */
     public void saveTsunagiValue() {
